When something goes wrong, the currency list adapter fails in ways that are hard to diagnose. If the row layout lacks one of the views it expects, the crash is a bare NullPointerException during binding. If the list changes without the adapter being told, an out-of-range lookup gives only a generic index error that says nothing about the cause.

Taps have a related problem. They report the position the row had when it was bound. After rows are inserted or removed, that position is stale, and a tap on a row that is being removed still reaches the listener.

Failures should name their cause. Taps should report the row's current entry and position.

The adapter binds a row by calling items.get(position) and casting the holder to its own ViewHolder. It then writes the currency code and value into valas and value, loads the flag and installs a click listener. The click listener captures both the entry c and the bind-time position. The ViewHolder takes its four views straight from findViewById, which returns null when the id is not in the inflated layout. getItem is documented as a plain pass-through that throws IndexOutOfBoundsException for positions outside 0 to size minus 1.

Each of these paths fails badly when an assumption breaks. If kurs_row_result is edited and loses, say, the value TextView, the holder is built without complaint. The crash then comes later, in onBindViewHolder, as a NullPointerException on view.value.setText, with nothing in it that points at the layout. The file header says the list is kept by reference and changes show once the adapter is notified. A caller that shrinks the list and forgets to notify gets an IndexOutOfBoundsException from the list itself, from either onBindViewHolder or getItem. Its text is whatever the list implementation produces, probably something like "Index: 5, Size: 3", and it does not hint that a missing notify is the likely cause.

I want the ViewHolder to fail at construction with a message that names the missing view. A small requireView helper inside the holder looks the id up. If the result is null, it throws IllegalStateException, using root.getResources().getResourceEntryName(id) to turn the numeric id into a name like "value". The ids come from the app's own R class, so resolving their entry names is safe. I keep the four casts as they are. Only the lookup changes, so a correctly built layout behaves exactly as before.

For lookups, I route both onBindViewHolder and getItem through one private itemAt(position, caller) helper. It checks the range and throws IndexOutOfBoundsException with the caller's name, the bad position, the list size and a hint that the list may have changed without the adapter being notified. I keep the exception type because the getItem doc promises IndexOutOfBoundsException and callers may catch it. Only the message gets better. The caller string exists because the same helper serves two very different contexts. A failure during RecyclerView layout and a failure from direct caller code should be told apart at a glance. I could have kept items.get and only rewritten getItem's doc, but the binding path is where a forgotten notify actually surfaces, so it needs the same treatment.

Take a list of three entries and getItem(5) as an example. Today it throws whatever the list says, for an ArrayList probably "Index: 5, Size: 3". With the helper it throws "getItem: currency position 5 is out of range for a list of 3 entries; the list may have changed without the adapter being notified". A negative position such as -1 gets the same style of message, because the check covers position < 0 as well as position >= size.

The click listener is the other weak spot. Capturing the bind-time position is wrong once the caller uses notifyItemRemoved or notifyItemInserted, because RecyclerView does not rebind the rows that merely shift. Suppose a row bound at position 2 shows the entry now at index 1 after the first item is removed. Today a tap on it reports position 2. If the caller uses that position to index its own list, it gets the wrong entry, or an exception if 2 is now past the end. A row that is animating out after removal is also still tappable, and it reports an entry that is no longer in the list. The fix is to read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION. When a position is available, I pass items.get(current) and current to the listener. In the example, the same entry now arrives with position 1.

I also guard current >= items.size() before indexing. The tap handler runs outside layout, and a caller who mutated the list without notifying could otherwise crash the app from a click. Dropping that tap is better than throwing from a UI callback. This differs on purpose from binding, where an inconsistency should still be loud. The null check on mOnItemClickListener stays at tap time, so a listener registered after binding still receives taps. I restructure it as an early return so the comment about that behaviour stays true.

This changes what callers observe. The position handed to onItemClick is now the row's current adapter position, not its bind-time one, and taps on removed rows no longer reach the listener. The file header states "bind-time position" explicitly, so I reword it. The getItem javadoc also needs to describe the new message. For a caller that only ever replaces the list and calls notifyDataSetChanged, the two positions are the same, so that usage sees no difference. The entry c captured in onBindViewHolder is now used only to fill the row, which is fine.

A test should pin down several things. getItem with a position equal to the size, and with -1, should throw IndexOutOfBoundsException whose message contains "getItem", the position and the size. Inflating a layout without R.id.value should throw IllegalStateException that mentions "value". On the click side, after notifyItemRemoved(0) on a three-item list, a tap on the holder formerly bound at 2 should deliver position 1. A holder whose adapter position is NO_POSITION should not invoke the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows currency entries in a RecyclerView, each row with the currency code, its value and a flag
- * image loaded through Glide. Taps on a row go to an optional OnItemClickListener with the tapped
- * entry and its bind-time position. The list is kept by reference, so changes the caller makes
- * show up once the adapter is notified.
+ * image loaded through Glide. Taps on a row go to an optional OnItemClickListener with the entry
+ * and position the row holds at tap time; taps on a row that is being removed are ignored. The
+ * list is kept by reference, so changes the caller makes show up once the adapter is notified; a
+ * lookup outside the list reports the position, the list size and that a notify may be missing.
  */
 package id.go.briratra.customer.adapter;
 
@@ -49,10 +50,19 @@
 
         public ViewHolder(View v) {
             super(v);
-            valas = (TextView) v.findViewById(R.id.valas);
-            value = (TextView) v.findViewById(R.id.value);
-            flag = (ImageView) v.findViewById(R.id.flag);
-            lyt_parent = (LinearLayout) v.findViewById(R.id.lyt_parent);
+            valas = (TextView) requireView(v, R.id.valas);
+            value = (TextView) requireView(v, R.id.value);
+            flag = (ImageView) requireView(v, R.id.flag);
+            lyt_parent = (LinearLayout) requireView(v, R.id.lyt_parent);
+        }
+
+        private View requireView(View root, int id) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout kurs_row_result has no view with id "
+                        + root.getResources().getResourceEntryName(id) + " required by CurrencyAdapter");
+            }
+            return child;
         }
     }
 
@@ -67,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final Currency c = items.get(position);
+        final Currency c = itemAt(position, "onBindViewHolder");
         CurrencyAdapter.ViewHolder view = (CurrencyAdapter.ViewHolder) holder;
         view.valas.setText(c.getValas());
         view.value.setText(c.getValue());
@@ -81,18 +91,36 @@
         view.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, c, position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The bind-time position goes stale once rows are inserted, moved or removed, so the
+                // entry is looked up again at tap time. A row that is being removed has no adapter
+                // position and its tap is dropped instead of reporting an entry that is gone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, items.get(current), current);
             }
         });
     }
 
     /**
-     * Reads straight from the list, so a position outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException.
+     * Reads from the list; a position outside 0 to size minus 1 throws IndexOutOfBoundsException
+     * whose message names the position, the list size and a possibly missing notify.
      */
     public Currency getItem(int position) {
+        return itemAt(position, "getItem");
+    }
+
+    private Currency itemAt(int position, String caller) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(caller + ": currency position " + position
+                    + " is out of range for a list of " + size + " entries"
+                    + "; the list may have changed without the adapter being notified");
+        }
         return items.get(position);
     }
 
